When a screen removes its keyboard registration while the keyboard is still reported open, its listener never hears that the keyboard closed. Its last word was "open", so anything the screen hid for typing, such as the bottom navigation, can stay hidden for good. Removing a registration should leave the listener in the closed state. If the last thing it was told was "open", it should get exactly one final "closed" report. Handles that never reported open, empty handles and repeated removals should stay silent, as they are today.

Today registerEventListener builds an anonymous OnGlobalLayoutListener. That listener keeps a private wasOpen flag and calls the caller's Listener only when the computed open state differs from that flag. Registration keeps the root view and the layout listener, and unregister only takes the layout listener off the root's current ViewTreeObserver. Nothing in unregister knows what the caller was last told, and nothing could tell it. The flag is sealed inside the anonymous class.

So a Listener can be left believing the keyboard is open. Take a root height of 2000 and a visible frame height of 1200. That leaves 800 hidden, which is more than 2000 / 4 = 500, so the listener is called with true and wasOpen becomes true. If the caller then calls unregister, dispose or unsubscribe, the layout listener is removed and nothing else happens. The caller's last known state is still "open", and no later layout pass can correct it because the listener is gone. For screens that use the callback to hide and restore a frame container, that state sticks.

I want the state that decides what has been reported to be reachable from the handle. My plan is to turn the anonymous listener into a private static nested class that holds the root, the caller's Listener and the wasOpen flag. Its onGlobalLayout body stays identical: same Rect, same getWindowVisibleDisplayFrame call, same quarter-height rule, same zero-height guard. It also gets a small release method. If wasOpen is true, release sets it false and reports false once. Otherwise it does nothing.

I considered two other routes. One is to keep the anonymous class and share the flag through a mutable holder passed into Registration. It works, but it splits one piece of state across two places for no gain. The other is to give Registration a reference to the Listener and always report false on unregister. That would call back even when the caller never heard "open". The many callers that register and immediately unregister would suddenly get a spurious false, and that changes what they get today.

Registration's constructor stays package-private with the same parameter types, and its field stays typed as OnGlobalLayoutListener, so nothing that builds a handle has to change. Inside unregister, after removing the layout listener, I check whether it is the new nested class and call release on it. Removing first matters. If the final false callback triggers a relayout, the removed listener cannot run again and re-report. The empty handle returned for a null activity, a null listener or a missing content view still has null fields, so unregister stays a no-op there. unsubscribe and dispose delegate to unregister, so they pick up the behaviour without change.

Now the edge cases. A second unregister finds wasOpen already false after the first release, so it stays silent instead of sending a second false. A handle unregistered before any layout pass has wasOpen false, because the flag starts false. That covers the immediate register-then-unregister usage seen across the screens, and they keep getting no callback at all. A handle whose keyboard opened and then closed again before unregister also has wasOpen false, so nothing extra is sent. The void variants such as observe, setListener and register still hand back no Registration, so they cannot be released and behave exactly as before. The class javadoc promises true on open and false on close, so it needs a clause about the final false on removal. The unregister javadoc needs the same.

Two worked cases. In the first, an open report with root height 2000 and visible height 1200 is followed by unregister. Today the listener hears true and nothing more. With the release it hears true, then false exactly once. In the second, the visible height is 1900, so 100 is hidden. That is closed, so no report is ever made and wasOpen stays false. Unregister after that produces no callback, now as before.

A test should drive the layout listener with a frame that counts as open, call unregister and assert that the recorded values end with exactly one false. A second unregister should add nothing. A handle unregistered before any layout, and the empty handle from a null activity, should both record no calls. One more case should confirm that a close reported by a layout pass is not followed by a duplicate false on unregister.

@@ -15,7 +15,8 @@
 /**
  * Watches an activity's window for the soft keyboard: the listener gets true when the keyboard
  * opens (the visible part of the window shrinks by more than a quarter of its height) and false
- * when it closes. The screens use it to hide the bottom navigation while typing.
+ * when it closes, or when its registration is removed while the keyboard is reported open. The
+ * screens use it to hide the bottom navigation while typing.
  */
 public final class NetworkObserver {
 
@@ -40,11 +41,15 @@
 
         /**
          * Removes the listener from the root's current ViewTreeObserver, the same view it was
-         * added to.
+         * added to. If the last state reported was open, the listener then hears false once, so
+         * it is never left believing the keyboard is open.
          */
         public void unregister() {
             if (root != null && layoutListener != null) {
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                if (layoutListener instanceof KeyboardLayoutListener) {
+                    ((KeyboardLayoutListener) layoutListener).release();
+                }
             }
         }
 
@@ -57,6 +62,43 @@
 
         public void dispose() {
             unregister();
+        }
+    }
+
+    /** Measures the window on each layout pass and remembers the state last reported. */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final Listener listener;
+        // Starts false, so the first layout reports only if the keyboard is already open;
+        // after that the listener hears only changes.
+        private boolean wasOpen;
+
+        KeyboardLayoutListener(View root, Listener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int height = root.getRootView().getHeight();
+            // Example: root height 2000 and visible height 1200 leave 800 hidden, more than
+            // 500, so the keyboard is open; visible 1900 leaves 100, so it is closed. A height
+            // of 0 before the first layout counts as closed.
+            boolean isOpen = height > 0 && (height - visible.height()) > height / 4;
+            if (isOpen != wasOpen) {
+                wasOpen = isOpen;
+                listener.onVisibilityChanged(isOpen);
+            }
+        }
+
+        /** Reports false once if the last reported state was open; otherwise does nothing. */
+        void release() {
+            if (wasOpen) {
+                wasOpen = false;
+                listener.onVisibilityChanged(false);
+            }
         }
     }
 
@@ -74,26 +116,7 @@
         if (root == null) {
             return new Registration(null, null);
         }
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts false, so the first layout reports only if the keyboard is already open;
-            // after that the listener hears only changes.
-            private boolean wasOpen;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int height = root.getRootView().getHeight();
-                // Example: root height 2000 and visible height 1200 leave 800 hidden, more than
-                // 500, so the keyboard is open; visible 1900 leaves 100, so it is closed. A height
-                // of 0 before the first layout counts as closed.
-                boolean isOpen = height > 0 && (height - visible.height()) > height / 4;
-                if (isOpen != wasOpen) {
-                    wasOpen = isOpen;
-                    listener.onVisibilityChanged(isOpen);
-                }
-            }
-        };
+        KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(root, listener);
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return new Registration(root, layoutListener);
     }
